Prepare can only be told to skip work: the aars.done stamp and the resources.ap_ timestamps decide everything. When those cannot be trusted, for example after files under aar-res were changed, the only remedy is deleting files by hand. The build should accept an optional argument that redoes both stages unconditionally.

Today main takes exactly two arguments, the project folder and the target folder, and every decision after that rests on timestamps. Unpacking runs only when aars.done is missing, older than aars.txt, or classes/androidx is gone. aapt runs only when resources.ap_ is missing or older than the app's res, assets or manifest. The comment above the aapt check says plainly that changes under aar-res do not count. So if the library res there was touched, or a stamp is newer than it should be, nothing gets rebuilt. The only way out is to know which files to delete.

I want a plain third argument, "force", that makes both checks true. It is a positional argument because the pom already passes the two folders positionally through antrun, so adding one more token there is the smallest step for a caller. A system property would be invisible in the argument list that the Javadoc documents. I considered making aar-res changes count by walking it with newer(). That fixes only one of the two stages, though, and it adds a full tree walk on every run.

An unknown third argument must not be silently ignored. A typo such as "forse" would otherwise leave a developer believing a rebuild happened, so I throw IllegalArgumentException naming the argument. With no third argument everything behaves as before.

Under force, unpack is true, so aars.done is rewritten after the loop just as on a normal unpack. The aapt branch runs and, on success, clears maven-status and classes/com/solneza as it already does after any rebuild. The config file is written on every run anyway.

Example: the stamp is newer than aars.txt, classes/androidx exists, and resources.ap_ is newer than res, assets and manifest. With args project target, unpack is false and aapt is skipped. With args project target force, both run. With args project target other, main now fails with "unknown argument: other".

The comments above both checks and the Javadoc's argument list need to mention the new case. A test should pin down that force reruns aapt even when resources.ap_ is the newest file, and that an unknown third argument fails.

@@ -31,7 +31,8 @@
 /**
  * Build step run by the pom (maven-antrun-plugin) in generate-sources: puts each AAR's classes on
  * the class path, then lets Debian's aapt make R for the app and every library and the resource
- * package that Robolectric loads. Arguments: the project folder, the target folder.
+ * package that Robolectric loads. Arguments: the project folder, the target folder and, optionally,
+ * force, which redoes both stages whatever the stamps and file times say.
  */
 public class Prepare {
 
@@ -46,15 +47,21 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // An optional third argument "force" skips every up-to-date check below, for when the
+        // stamps cannot be trusted, e.g. after files under aar-res were changed.
+        boolean force = args.length > 2 && "force".equals(args[2]);
+        if (args.length > 2 && !force) {
+            throw new IllegalArgumentException("unknown argument: " + args[2]);
+        }
         Path aarRes = target.resolve("aar-res");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>(List.of(OWN_PACKAGES));
 
         Path unpacked = target.resolve("aars.done");
-        // Unpacking is redone when the stamp is missing, when it is older than aars.txt (the
-        // dependency list changed), or when classes/androidx is gone, as after the class folder
-        // was cleaned.
-        boolean unpack = !Files.exists(unpacked)
+        // Unpacking is redone when forced, when the stamp is missing, when it is older than
+        // aars.txt (the dependency list changed), or when classes/androidx is gone, as after the
+        // class folder was cleaned.
+        boolean unpack = force || !Files.exists(unpacked)
                 || Files.getLastModifiedTime(unpacked).compareTo(Files.getLastModifiedTime(target.resolve("aars.txt"))) < 0
                 || !Files.isDirectory(target.resolve("classes/androidx"));
         for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
@@ -103,9 +110,10 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path ap = target.resolve("resources.ap_");
         Path gen = target.resolve("generated-sources/r");
-        // Changes inside the library res folders under aar-res do not count here; only the app's
-        // own res, assets and manifest are compared with resources.ap_.
-        if (!Files.exists(ap) || newer(base.resolve("src/main/res"), ap) || newer(base.resolve("src/main/assets"), ap)
+        // Unless forced, changes inside the library res folders under aar-res do not count here;
+        // only the app's own res, assets and manifest are compared with resources.ap_.
+        if (force || !Files.exists(ap) || newer(base.resolve("src/main/res"), ap)
+                || newer(base.resolve("src/main/assets"), ap)
                 || Files.getLastModifiedTime(manifest).compareTo(Files.getLastModifiedTime(ap)) > 0) {
             // Clearing the output folder drops R files of packages that are no longer listed.
             deleteTree(gen);
